The lock-length checks only look at the refused side of the range. The tests confirm that 0 and 721 minutes are turned away with the maximum toast. Nothing confirms that the limits themselves, 1 and 720 minutes, are accepted. A validation that became off by one and started refusing a limit would still pass every test.

Nothing checks that a refusal leaves the screen usable for a corrected entry. Nothing checks that a refusal leaves the stored lock length untouched.

Cover both accepted limits, a refusal followed by a valid length on the same screen, and the stored length after a refusal.

The test class drives the immediate lock through the big circle button. It answers the first MaterialDialog with a length in minutes and confirms the second one. It then checks three things on the shared ApplicationClass: the stored length in seconds, the countdown flag, and that LockCountService was started. It also checks that the activity is finishing.

The refusal test loops over "0" and "721". Each time it clicks the same button, answers the first dialog and expects the maximum toast. After the loop it asserts that no lock service was started, that the countdown flag is false and that the screen is still open.

These two tests leave the edges of the accepted range untested. The refusal test name says the range is one to 720 minutes, but only the values just outside it are used. The single accepting test uses 30, which is far from either limit. Suppose the validation compared with `<= 1` or `>= 720` instead of the strict comparisons the name implies. Then "1" or "720" would be refused, and nothing in the suite would notice.

This matters in practice. 720 minutes is the longest lock a user can choose, and 1 minute is the shortest.

There are two more gaps on the refusal side.

The first is the stored length. The refusal test asserts nothing about `getLockCountTime`. If the activity stored the refused length before validating it, a later alarm or lock could pick up a value outside the range. Elsewhere in the class, the alarm tests show that the stored length and the length carried in an intent are separate things that can disagree. That makes it worth pinning down that a refusal does not write the stored length at all. I do not know the initial value, and it is probably zero. So I will read it before the loop and compare it afterwards rather than hard-code a number.

The second is recovery. Nothing checks that, after a refusal, the user can press the button again and start a lock with a valid length on the same screen. The refusal test clicks the button twice in a row, so the dialog clearly opens again. But it never completes a lock after a refusal. A bug that left the activity in a half-refused state would go unnoticed.

Before adding cases, I want the lock sequence in one place. The click plus first answer appears in both lock tests. The click, both answers and the four follow-up assertions will be needed in three or four tests. I will introduce two private helpers next to `answer`:
- `requestLock` performs the click and submits the length in the first dialog.
- `assertLockStarts` builds on it by confirming the second dialog. It then checks the stored seconds, the countdown flag, the started LockCountService and that the activity is finishing.

The explanatory comments currently on the immediate-lock test ("the second is confirmed as shown", "also finishes the main screen") move into these helpers. That way they stay true where the behaviour is exercised.

`immediateLockStartsTheCountdown` then becomes a single call with "30" and 1800. I keep its comment about 30 × 60. Every assertion it made before still runs, now inside the helper, so no check is dropped. The refusal loop calls `requestLock` instead of repeating the two lines.

I considered another approach: a single test that loops over "1" and "720" and relaunches the activity between them, because an accepted lock finishes the screen. That has a problem with the application object, which outlives the activity within a test. After the first iteration the countdown flag is already true and LockCountService has already been recorded as started. The second iteration's `assertTrue(app.getIsStartCountDown())` and `assertNotNull(startedService(...))` would then pass even if that iteration did nothing. `startedService` returns the latest matching start, so it cannot tell the two apart. Only the stored length would be a real check.

Separate test methods avoid this, since `setUp` builds a fresh activity for each and Robolectric resets the application between tests. So I will write one test per limit, each calling `assertLockStarts`.

Here are the expected values. With "1", the current code should store 1 × 60 = 60 seconds, set the flag, start the service and finish the screen. The test asserts exactly that. With "720", the stored length should be 720 × 60 = 43200. Against the present suite, neither input is exercised at all. The only nearby data points are "0" and "721", which yield the maximum toast and no service, and "30", which yields 1800.

The recovery test requests "721" and asserts the maximum toast, that no lock service is started and that the screen is not finishing. It then calls `assertLockStarts("720", 43200)` on the same activity.

Here the shared application state works in the test's favour. Before the valid request, the test has just proven that LockCountService was never started. So the `assertNotNull` inside the helper can only pass because of the 720-minute request. The same holds for `isFinishing`, which was false a moment earlier.

I will not assert anything about the toast after the accepted lock. I do not know whether the accepting path shows a toast. If it does not, the latest toast text would still be the maximum message from the refusal, and such an assertion would be meaningless.

I am also leaving out non-numeric and negative input. How the dialog's input field filters characters, and how the activity parses text it cannot read as a number, is not something these tests establish. A case built on a guess would be fragile. The alarm path's lock-length dialog may share the same validation, but the alarm tests only use 45 and 30. Whether it refuses the same values still has to be checked, so I keep this work to the immediate lock.

The static helpers other tests rely on stay untouched: `colorOf`, `actionBarColor`, `pickFirstColor`, `startedService` and `firstOf`. The call from the count-down screen's test to `pickFirstColor` keeps working unchanged. The new helpers are private instance methods because they use this class's `activity` and `app` fields. The header comment gains one sentence saying that lock lengths are probed on both sides of the accepted range, so the description of what the class covers stays accurate.

No new imports are needed. `assertNull`, `assertNotNull`, `assertTrue`, `assertFalse`, `ShadowToast` and `DialogAction` are all imported already.

@@ -3,7 +3,8 @@
  * checks colours, sections, the shared ApplicationClass state, started services and the alarms
  * scheduled with AlarmManager. Every dialog step is followed by idling the main looper so that
  * posted work runs. colorOf, actionBarColor, pickFirstColor, startedService and firstOf are static
- * so that OnlyCountDownActivityTest can use them on its own screen.
+ * so that OnlyCountDownActivityTest can use them on its own screen. Lock lengths are probed on both
+ * sides of the accepted range of 1 to 720 minutes.
  */
 package com.lanrenor.phoneaddictiontimer;
 
@@ -139,6 +140,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the lock dialog from the big button and submits the length in minutes. */
+    private void requestLock(String minutes) {
+        activity.findViewById(R.id.circle_button).performClick();
+        answer(minutes, DialogAction.POSITIVE);
+    }
+
+    /**
+     * Requests a lock, confirms the second dialog as shown, and checks that the lock started with
+     * the given length in seconds.
+     */
+    private void assertLockStarts(String minutes, int seconds) {
+        requestLock(minutes);
+        answer(null, DialogAction.POSITIVE);
+
+        assertEquals(seconds, app.getLockCountTime());
+        assertTrue(app.getIsStartCountDown());
+        assertNotNull(startedService(app, LockCountService.class));
+        // Starting the lock also finishes the main screen.
+        assertTrue(activity.isFinishing());
+    }
+
     /** The alarm button, OK in the time picker at its preset time, then the alarm dialog's Set. */
     private void openAlarmSettings() {
         activity.findViewById(R.id.alarm_circle_button).performClick();
@@ -199,28 +221,20 @@
 
     @Test
     public void immediateLockStartsTheCountdown() {
-        activity.findViewById(R.id.circle_button).performClick();
-        // The first dialog takes the length in minutes; the second is confirmed as shown.
-        answer("30", DialogAction.POSITIVE);
-        answer(null, DialogAction.POSITIVE);
-
         // The length is stored in seconds: 30 × 60 = 1800.
-        assertEquals(1800, app.getLockCountTime());
-        assertTrue(app.getIsStartCountDown());
-        assertNotNull(startedService(app, LockCountService.class));
-        // Starting the lock also finishes the main screen.
-        assertTrue(activity.isFinishing());
+        assertLockStarts("30", 1800);
     }
 
     @Test
     public void lockOutsideOneTo720MinutesIsRefused() {
-        // Each of these values only shows the maximum toast; neither starts the lock nor closes
-        // the screen.
+        // Each of these values only shows the maximum toast; neither starts the lock, closes
+        // the screen nor changes the stored length.
+        int storedBefore = app.getLockCountTime();
         for (String minutes : new String[]{"0", "721"}) {
-            activity.findViewById(R.id.circle_button).performClick();
-            answer(minutes, DialogAction.POSITIVE);
+            requestLock(minutes);
             assertEquals(activity.getString(R.string.maximum), ShadowToast.getTextOfLatestToast());
         }
+        assertEquals(storedBefore, app.getLockCountTime());
         assertNull(startedService(app, LockCountService.class));
         assertFalse(app.getIsStartCountDown());
         assertFalse(activity.isFinishing());
@@ -288,4 +302,30 @@
         // cleared stored length or from the first alarm's 2700.
         assertEquals(1800, app.getLockCountTime());
     }
+
+    @Test
+    public void lockOfOneMinuteIsAccepted() {
+        // The lowest length inside the range: 1 × 60 = 60 seconds.
+        assertLockStarts("1", 60);
+    }
+
+    @Test
+    public void lockOf720MinutesIsAccepted() {
+        // The highest length inside the range: 720 × 60 = 43200 seconds.
+        assertLockStarts("720", 43200);
+    }
+
+    @Test
+    public void refusedLengthCanBeCorrectedOnTheSameScreen() {
+        // A refused length leaves the screen open with nothing started...
+        requestLock("721");
+        assertEquals(activity.getString(R.string.maximum), ShadowToast.getTextOfLatestToast());
+        assertNull(startedService(app, LockCountService.class));
+        assertFalse(app.getIsStartCountDown());
+        assertFalse(activity.isFinishing());
+
+        // ...so the button can be pressed again with a length inside the range, and only this
+        // request can have started the lock.
+        assertLockStarts("720", 43200);
+    }
 }
